The factory picks which DAO to build from a bare int, and every caller has to know by heart that 0 means roster, 4 means assessment, 15 means device and so on up to 17 for profile. Nothing in the code ties those numbers to names, so a misplaced number builds the wrong DAO without any complaint. Profile is also only reached through the catch-all branch. Each kind should have a public named constant (ROSTER, PROFILE and the rest), along with a count of kinds, so callers and tests can use names. Every number must keep building exactly the DAO it builds today.

Today `invoke` switches on `this.kind` with literal labels from 0 to 16, and a `default` branch returns a `ProfileDao`. The header comment explains the mapping only in general terms. The comment inside `invoke` picks out kinds 4 and 15 by number because their DAO classes are easy to confuse with classes in other packages. The database implementation builds one factory per DAO with the literals 0 through 17, and a test walks `0..17` and compares the classes it gets back. In each of these places the number is the only link to the DAO it stands for. Two hand-kept lists, the switch and its callers, have to stay in step with nothing to check them.

The underlying problem is that the kind is an untyped int with no vocabulary around it. Nothing ties a literal such as `15` to `DeviceDao`, so a typo at a call site cannot be told apart from an intentional choice. Kind 17 makes this worse because it has no label at all. It only works because it is out of range of the explicit cases and falls through to `default`. A reader who sees `case 16` as the last label can easily think profile is a fallback rather than a real kind. The header comment encourages that reading, since it describes 0 to 16 as the mapped kinds.

What I want is a set of public `static final int` constants on the class, one per DAO, named after the DAO: `ROSTER` through `PROFILE`. I also want a `KIND_COUNT` of 18, so a loop over all kinds can be written as `0 until KIND_COUNT` instead of a hard-coded `0..17`. The switch labels then use these constants. Because they are compile-time constants, Java accepts them as case labels, and the bytecode dispatch stays exactly as it is. I also give `PROFILE` its own `case` label directly above `default`, so profile is visibly a mapped kind. Out-of-range values still reach the same return.

An enum is the obvious alternative. The constructor takes an `int`, and the public `kind` field is an `int`. The database implementation constructs factories with int literals, and the test passes the loop variable straight in. Replacing the parameter type would break all of those call sites. An overloaded constructor taking an enum would add a second way to say the same thing without removing the first. Int constants keep every existing call compiling and behaving the same, while letting callers move to names at their own pace. For the same reason I keep the `default` fallback. The header comment promises that an out-of-range kind does not throw, and turning that into an exception is a behavioural change nobody has asked for.

Some examples show what stays the same. A factory built with kind 4 today reaches `case 4` and returns an `AssessmentDao` from the `appdao` package. Afterwards it reaches `case ASSESSMENT`, which is 4, and returns the same class. Kind 17 today falls to `default` and returns a `ProfileDao`. Afterwards it hits `case PROFILE` and falls into the same return, so the result is still a `ProfileDao`. Kind 18 or kind -1 returns a `ProfileDao` both before and after, through `default`. The only thing a caller can observe is new public static fields. No existing result changes.

The constant values must match the current labels exactly: ROSTER 0, PERSON 1, COURSE 2, MEMBERSHIP 3, ASSESSMENT 4, SESSION 5, ENROLLMENT 6, GRADE 7, PERMISSION 8, ASSIGNMENT 9, ATTENDANCE 10, NOTIFICATION 11, ASSESSMENT_ENTRY 12, SETTINGS 13, AUDIT 14, DEVICE 15, REPORT 16, PROFILE 17. The names follow the DAO class names in upper snake case. This makes `AssessmentEntryDao` map to `ASSESSMENT_ENTRY`, which keeps it clearly apart from `ASSESSMENT`. `KIND_COUNT` is `PROFILE + 1`, so it cannot drift from the last constant if that value ever moves.

Several comments become wrong or awkward and need fixing. The header comment should name the constants and say that `ROSTER` through `REPORT` map to their own DAO while everything else, including `PROFILE`, gives a `ProfileDao`. The example comment in `invoke` should refer to `ASSESSMENT` and `DEVICE` rather than 4 and 15, and keep its warning about which packages the two classes come from. The comment on `default` currently says it is reached for kind 17. Once `PROFILE` has its own label that is no longer the route, so the comment should say `default` covers only values below `ROSTER` or above `PROFILE`. I also add a short comment on the constructor pointing callers to the constants.

I am not touching the call sites in the database implementation here. They still pass literals, and those literals still mean the same thing. Converting them to the new names is a natural follow-up, and it would probably make that file much easier to audit. The imports do not change either, because every DAO class the switch refers to is already imported.

A test should pin down three things. First, that each constant equals the literal the existing tests and callers already use, for example that `DEVICE` is 15 and `PROFILE` is 17. Second, that `KIND_COUNT` is 18. Third, that mapping `0 until KIND_COUNT` through `invoke` yields the same class list the current test expects for `0..17`. A separate check that kind `KIND_COUNT` and kind -1 both still yield a `ProfileDao` would guard the fallback the header comment promises.

@@ -1,7 +1,9 @@
 /*
  * Creates one DAO over a RespectSchoolDatabase_Impl each time invoke is called, choosing the class
- * by the kind fixed at construction. Kinds 0 to 16 each map to one DAO, and every other value
- * falls to ProfileDao, so an out-of-range kind does not throw here.
+ * by the kind fixed at construction. Each kind has a named constant, from ROSTER (0) to PROFILE
+ * (17), and KIND_COUNT is how many there are. Kinds ROSTER to REPORT each map to one DAO, and
+ * every other value, PROFILE included, gives a ProfileDao, so an out-of-range kind does not
+ * throw here.
  */
 package app.database.wiring;
 
@@ -30,9 +32,33 @@
 import world.respect.datalayer.db.RespectSchoolDatabase_Impl;
 
 public final class SchoolDaoFactory implements Function0 {
+    // Kind values accepted by the constructor, one per DAO, in the order invoke maps them.
+    public static final int ROSTER = 0;
+    public static final int PERSON = 1;
+    public static final int COURSE = 2;
+    public static final int MEMBERSHIP = 3;
+    public static final int ASSESSMENT = 4;
+    public static final int SESSION = 5;
+    public static final int ENROLLMENT = 6;
+    public static final int GRADE = 7;
+    public static final int PERMISSION = 8;
+    public static final int ASSIGNMENT = 9;
+    public static final int ATTENDANCE = 10;
+    public static final int NOTIFICATION = 11;
+    public static final int ASSESSMENT_ENTRY = 12;
+    public static final int SETTINGS = 13;
+    public static final int AUDIT = 14;
+    public static final int DEVICE = 15;
+    public static final int REPORT = 16;
+    public static final int PROFILE = 17;
+
+    // Number of named kinds; valid kinds run from ROSTER up to KIND_COUNT - 1.
+    public static final int KIND_COUNT = PROFILE + 1;
+
     public final int kind;
     public final RespectSchoolDatabase_Impl database;
 
+    // kind should be one of the constants above; any other value builds a ProfileDao.
     public SchoolDaoFactory(RespectSchoolDatabase_Impl database, int kind) {
         this.kind = kind;
         this.database = database;
@@ -40,45 +66,46 @@
 
     @Override
     public Object invoke() {
-        // For example, kind 4 yields an AssessmentDao, imported from appdao rather than app.dao
-        // like the rest; kind 15's DeviceDao is app.dao.DeviceDao, not the device.DeviceDao that
+        // For example, ASSESSMENT yields an AssessmentDao, imported from appdao rather than app.dao
+        // like the rest; DEVICE's DeviceDao is app.dao.DeviceDao, not the device.DeviceDao that
         // DaoFactory builds.
         switch (this.kind) {
-            case 0:
+            case ROSTER:
                 return new RosterDao(this.database);
-            case 1:
+            case PERSON:
                 return new PersonDao(this.database);
-            case 2:
+            case COURSE:
                 return new CourseDao(this.database);
-            case 3:
+            case MEMBERSHIP:
                 return new MembershipDao(this.database);
-            case 4:
+            case ASSESSMENT:
                 return new AssessmentDao(this.database);
-            case 5:
+            case SESSION:
                 return new SessionDao(this.database);
-            case 6:
+            case ENROLLMENT:
                 return new EnrollmentDao(this.database);
-            case 7:
+            case GRADE:
                 return new GradeDao(this.database);
-            case 8:
+            case PERMISSION:
                 return new PermissionDao(this.database);
-            case 9:
+            case ASSIGNMENT:
                 return new AssignmentDao(this.database);
-            case 10:
+            case ATTENDANCE:
                 return new AttendanceDao(this.database);
-            case 11:
+            case NOTIFICATION:
                 return new NotificationDao(this.database);
-            case 12:
+            case ASSESSMENT_ENTRY:
                 return new AssessmentEntryDao(this.database);
-            case 13:
+            case SETTINGS:
                 return new SettingsDao(this.database);
-            case 14:
+            case AUDIT:
                 return new AuditDao(this.database);
-            case 15:
+            case DEVICE:
                 return new DeviceDao(this.database);
-            case 16:
+            case REPORT:
                 return new ReportDao(this.database);
-            // Reached for kind 17 and for any negative or larger value.
+            case PROFILE:
+            // default is reached only for a kind below ROSTER or above PROFILE.
             default:
                 return new ProfileDao(this.database);
         }
